In the transmitter binding guide, a user on the second or third page has no way to return to an earlier page. Swiping is off, pages move only through RxBus events, and the back key does nothing with the pages, so rereading an instruction probably means leaving and starting over. Let the back key go to the previous page, and let a tap on the label of an earlier step go to that step. On the first page the back key should act as it does today. Tapping the current or a later step must do nothing, and no step may be skipped forward.

The guide has three pages, and its header comment says that swiping is off and that pages change only through RxBus events. Those events serve the forward path: a step event moves the pager, and a type 1 or type 2 bind event stores a code and jumps to the last page. Nothing in that design lets the user decide to go back. The step labels are plain TextViews that `setStepProgress` only repaints, and none of the page movement the header describes comes from the back key.

The need is easiest to see on the last page. Someone who arrives there with the wrong transmitter wants to reach the previous page and supply another code. Today the back key probably closes the whole activity, because that is the platform default, and the user begins again at the first page. For a guide whose purpose is to lead through ordered steps, going back one step is the behaviour people expect from that key.

Turning swiping on again would be the shortest change, but it is the wrong one. A pager that accepts swipes lets the user move forward as well, past a page whose bind event has not arrived, and the guide is built so that only events move it forward. I want movement by the user to go in one direction only, so I keep the pager locked and add two explicit ways back.

For the back key I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has an enabled state, which fits the rule exactly: it is enabled on every page except the first. While it is disabled, the dispatcher passes the key on, so the first page keeps whatever it does today and I need not reproduce that. Registering it with the activity as lifecycle owner also means that it is removed when the activity is destroyed.

For the labels I reuse the `indicators` list. The comment on that list already requires its order to match the page order, because `setStepProgress` compares list indexes with page positions. A click listener can therefore pass its own index as the target page. That makes the ordering rule matter a little more than before, so the comment on the list should mention the taps too.

Both ways back end in one private function, `returnToStep`. It ignores a negative position and any position at or beyond the pager's current item. Otherwise it calls `setStepProgress` and then `setCurrentItem` with the same position, so the labels and the page move together. Keeping the comparison inside this function guarantees that neither a tap nor the back key can move the guide forward, whatever state the views are in.

`setStepProgress` is the natural place to keep the rest in line, since it already receives the page position and visits every label. It now also makes a label clickable only when its index is below `i`, and enables the callback only when `i` is above zero. Clearing the clickable state is more than decoration, because accessibility services announce clickable views as something to activate, and the current and later steps should not be offered that way. One ordering detail matters in `init`: `setOnClickListener` makes a view clickable, so the listeners have to be attached before `setStepProgress(0)` runs.

Take a user on the third page, where the pager's current item is 2. Under the present lines a tap on the first label does nothing, because the label has no listener. Under the new lines the labels at indexes 0 and 1 are clickable, since both are below 2. A tap on the first label calls `returnToStep(0)`, which passes the check, highlights only the first label, moves the pager to 0 and disables the callback. If the same user presses back instead, the target is 2 - 1 = 1. The guide then shows the second page with two labels highlighted, and only the first label still accepts taps. Another press goes to page 0, and the press after that is no longer intercepted.

A position beyond the last page is worth checking too. If `setStepProgress` receives 5, all three indexes are below 5, so all three labels become clickable, including the one for the page that is showing. ViewPager2 limits the requested item to the last one, so the current item is 2, and a tap on the third label calls `returnToStep(2)`. Because 2 is not below 2, the function returns without doing anything. This is why the check reads the pager rather than trusting the clickable flag. A negative value disables the callback and leaves no label clickable, which suits the first page.

I leave the stored code alone when the user goes back. The header says that a type 1 or type 2 event stores the code, so a new event replaces the old one in the ordinary way. Clearing it would introduce a different problem: `showBindPopup` returns silently unless the code has four characters, so a user who went back only to reread something could later ask for the popup and get nothing.

Two things outside this logic still have to be checked. The first is that the base activity does not override `onBackPressed` without calling through to the dispatcher, since the callback would then never run. The second is what happens when the user presses back while a confirmed code is being bound: the page would now move back instead of the guide probably closing, and the binding work probably carries on regardless. The router registers this activity by class, and neither its name nor the way it is constructed changes.

A test should start on the third page and press back twice, checking that the current item goes from 2 to 1 to 0 and that the highlighted labels follow. It should then confirm that the callback is disabled on the first page. It should also tap each label while the second page is showing: only the first label may move the pager, while the second and third leave the current item at 1. A last case should go back and then send a bind event, to prove that the forward path still reaches the last page.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page guide for binding a transmitter, with swiping turned off so that pages change
- * only through RxBus events. The step-step subscription moves the pager. The bind subscription
+ * Runs a three-page guide for binding a transmitter, with swiping turned off. Only RxBus events can
+ * move the guide forward; the user can go back with the back key or by tapping the label of an
+ * earlier step. The step-step subscription moves the pager. The bind subscription
  * either confirms a stored code in a popup (payload type 0) or stores a new code and jumps to the
  * last page. The code must be stored by a type 1 or type 2 event before a type 0 event can show
  * the popup. Every subscription made in init is disposed in onDestroy.
@@ -8,6 +9,7 @@
 package ru.lanrivo.launcher.guide
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +34,8 @@
 
     /**
      * Step label views in pager order; setStepProgress compares each one's list index with a page
-     * position, so the adds in init must follow the page order.
+     * position, and a tap on an earlier label returns to the page with the same index, so the adds
+     * in init must follow the page order.
      */
     @JvmField
     val indicators: MutableList<TextView> = java.util.ArrayList<TextView>()
@@ -46,6 +49,16 @@
     var downX = 0.0f
     @JvmField
     var downY = 0.0f
+    /**
+     * Takes the back key while any page but the first is showing and goes to the previous page.
+     * setStepProgress switches it on and off; while it is off, the back key keeps its usual
+     * effect.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStep((binding as BindTransmitterGuideBinding).pager.currentItem - 1)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.launcher_activity_bind_transmitter_guide
@@ -83,6 +96,15 @@
                 .step2Text
         )
         indicators.add((binding as BindTransmitterGuideBinding).step3Text)
+        // setOnClickListener makes a view clickable, so the listeners are attached before
+        // setStepProgress, which then leaves only the earlier steps clickable.
+        indicators.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                returnToStep(index)
+            }
+        }
+        // The callback follows this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Before any page event arrives, only the first indicator is highlighted.
         setStepProgress(0)
         (binding as BindTransmitterGuideBinding).pager.registerOnPageChangeCallback(object :
@@ -152,6 +174,8 @@
     /**
      * Indicators whose index is at most i get the selected background and the rest get the plain
      * one. For example, i = 1 highlights the first two of three, and a negative i highlights none.
+     * Only indicators whose index is below i can be tapped, and the back key goes to the previous
+     * page only while i is above zero.
      */
     fun setStepProgress(i: Int) {
         var index = 0
@@ -161,8 +185,26 @@
             } else {
                 textView.setBackgroundResource(R.drawable.bg_common_page_progress_common)
             }
+            textView.isClickable = index < i
             index++
         }
+        stepBackCallback.isEnabled = i > 0
+    }
+
+    /**
+     * Goes back to an earlier page and repaints the indicators to match. A negative position, the
+     * current page and later pages are ignored, so the user can never skip a step this way. The
+     * stored code is left alone; the next type 1 or type 2 bind event replaces it.
+     */
+    private fun returnToStep(position: Int) {
+        val pager = (binding as BindTransmitterGuideBinding).pager
+        // setStepProgress may have been given a position past the last page, so the pager itself
+        // decides which pages count as earlier.
+        if (position < 0 || position >= pager.currentItem) {
+            return
+        }
+        setStepProgress(position)
+        pager.setCurrentItem(position)
     }
 
     fun showBindPopup() {
